The memory list shows the wrong figure for apps that run more than one process. Once a package has an item, its later processes are skipped, so the item shows only the memory of whichever process came first. The ordering therefore misjudges heavy multi-process apps. Each app's entry should show the combined memory of all its running processes and be sorted by that total.

Today the loader keeps a list called `loaded` of package names that already produced an item. At the top of each iteration it checks `loaded.contains(...)` and `continue`s if the package is there. So a second or third process of the same package contributes nothing. The comment even states that each package shows the memory of its first listed process. For a screen meant to rank apps by how much memory they hold, that is wrong. An app with a main process and a service process is under-reported, and it can sort below a single-process app that actually uses less.

I want to keep the one-item-per-package shape but add up the memory. I'll turn `loaded` into a `Map<String, RichItem>` from package name to the item built for it. When a later process of an already listed package comes up, I query `getProcessMemoryInfo` for that pid, add its PSS in bytes to the item's "memory" extra, and reformat the summary with `Formatter.formatShortFileSize`. When the item is first built, it goes into the map with `put` instead of `add`. I could instead first group the processes by package and then build items, but that would restructure the whole loop and the filtering. Updating the existing item in place touches only the dedup check and the line that records the package. The sort runs after the loop, so `MemorySorter` sees the final totals without any change.

Some details to watch. The update goes through `existing.getExtras()`. That is probably the same `HashMap` handed to `setExtras`, since the comparator reads the map back the same way. The "memory" value stays a `Long`, which the comparator's unboxing cast needs. I multiply as `(long) getTotalPss() * 1024`, so adding a large process cannot overflow int arithmetic. If `getProcessMemoryInfo` returns null for the extra pid, the item keeps its current total, just as a null result gives 0 for a new item. Any exception in this path is still caught and logged by the surrounding `catch`, and the loop moves on. The "pid" extra and the info and uninstall actions still refer to the first process, which is fine because they act on the package. Packages that fail the system/self filter are never put in the map, so they are still rechecked per process, as before.

Take an example: a package whose first process reports 20480 KB PSS and whose second reports 10240 KB. Today the item shows 20,971,520 bytes, about 20 MB. With the change it shows 31,457,280 bytes, about 30 MB. If another app has a single 25 MB process, the multi-process app currently sorts below it and will now sort above it.

A test should feed two processes with the same package name and distinct PSS values. It should assert that exactly one item comes out, that its "memory" extra equals the sum in bytes, and that the items handed to the view are ordered by those sums. A second case should check that a package whose extra process yields no memory info keeps the first process's figure.

@@ -92,11 +92,12 @@
                 final ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
                 final ArrayList<Ordered> items = new ArrayList<>();
-                // Holds package names that already produced an item, so later processes of the
-                // same package are skipped and each package shows the memory of its first listed
-                // process. Packages that are filtered out are never added, so they are checked
-                // again for each of their processes.
-                final ArrayList<String> loaded = new ArrayList<>();
+                // Maps each package that already produced an item to that item, so later
+                // processes of the same package add their memory to it instead of being
+                // dropped, and each package shows the total of all its processes. Packages that
+                // are filtered out are never added, so they are checked again for each of their
+                // processes.
+                final Map<String, RichItem> loaded = new HashMap<>();
 
                 if( processes == null )
                     return;
@@ -105,8 +106,19 @@
                     final MemoryModels.ProcessInfo processInfo = processes.get(i);
 
                     try {
-                        if (loaded.contains( processes.get(i).getPackageName() ))
+                        final RichItem existing = loaded.get( processInfo.getPackageName() );
+                        if (existing != null) {
+                            // A further process of a package already listed: add its PSS in
+                            // bytes to the item's memory and refresh the summary.
+                            Debug.MemoryInfo[] extra = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid});
+                            if (extra != null) {
+                                long total = (long) existing.getExtras().get("memory")
+                                        + (long) extra[0].getTotalPss() * 1024;
+                                existing.getExtras().put("memory", total);
+                                existing.setSummary( Formatter.formatShortFileSize(context, total) );
+                            }
                             continue;
+                        }
 
                         final ApplicationInfo appInfo = processInfo.getApplicationInfo(context, PackageManager.GET_ACTIVITIES);
                         // Keeps only non-system apps other than this one.
@@ -175,7 +187,7 @@
                             item.setExtras( extras );
 
                             items.add( item );
-                            loaded.add( processInfo.getPackageName() );
+                            loaded.put( processInfo.getPackageName(), item );
                         }
 
                     }
